In T20M42CRotatePrint, getRotateData mixes the order of the rotated output with the arithmetic that decides how far the baseline moves between lines. The distance to the next line is worked out in nested conditions. In the case of a negative result, it computes a value and discards it straight away. The commands that start and stop slip emphasis are written out twice and differ only in the on/off value. Make the method readable as a sequence of output steps, with each rule stated once. The data sent to the printer must stay byte for byte the same.

getRotateData builds the whole page mode sequence for rotated text. Part of that work is ordering: feed, buffered data, emphasis on, page print, emphasis off. The other part is arithmetic on dots, which decides how far the baseline moves before the next line. The two are interleaved at the same level, so someone checking the command order has to read past several nested conditions about character heights, and someone checking the heights has to find them inside the output loop.

The calculation of the next movement is the hardest piece to follow. It sets iLineFeedDots to zero, although every path below assigns it again. It then compares the maximum character height with the line feed amount, and inside the first branch compares the maximum height with the height above the baseline. There are really three cases, but the nesting presents them as two cases, one of which splits further.

The negative case is worse, because it misleads. When the result is below zero, the code assigns the line feed amount minus the maximum character height, and the very next statement overwrites that with getInitialBaseLineDots(). Only the second assignment has any effect. A reader cannot tell which of the two was meant, and could easily conclude that the subtraction matters. The comment above the block speaks of the initial baseline position only, which agrees with the value that survives, so I keep that one.

I move this calculation into a private method, calcNextBaseLineFeedDots, which takes the line feed information and returns the movement. It reads the three heights into locals and handles the cases as one flat chain: the maximum height fits in the line feed amount, it exceeds the amount and differs from the height above the baseline, or it exceeds the amount and equals that height. The correction for a negative result follows once, without the discarded subtraction.

Flattening the chain turns the first comparison round. Today the special branch is taken when the maximum height is strictly greater than the line feed amount, so equality belongs to the ordinary case. The new first condition therefore has to be less than or equal, not less than. With the maximum height, the line feed amount and the height above the baseline all at 30, the present code gives 30 minus 30, which is 0. A strict comparison would fall through to the current character height, and with a height of 24 it would return 6.

A normal line shows the common path. With a line feed amount of 30, a maximum height of 24 and 18 dots above the baseline, the present code takes the outer else and gets 12. The new method takes its first branch and also returns 12. If the maximum height is 48 and 40 dots lie above the baseline, both versions use the difference between those two, which is 8.

The negative path is the one to check most carefully. Take a line feed amount of 30, with the maximum height, the height above the baseline and the current character height all at 48, and an initial baseline of 6. The present code gets minus 18, recomputes minus 18 into the same variable, and then replaces it with 6. The new method gets minus 18 and returns 6. If 2 dots were added below the baseline, the statement after the calculation brings both to 8.

That last addition stays in the loop. It applies whichever case was chosen, and it has to come after the negative correction, because adding it earlier could hide a negative value and change the result. Leaving it directly after the call keeps that order visible. It also keeps the compound assignment exactly as it is, so nothing depends on a new assumption about the type the getter returns.

Timing matters for one input. The third case reads getCurrentCharHeight() from the current printer setting and not from the line feed information. I call the method at the very point where the calculation stands now, so it sees the same setting. Working out all the movements in a separate pass beforehand would look tidier, but it could read the height at a different moment, so I rule that out.

The movement for the first printed line is simpler. The code compares the height above the baseline with the device baseline, repeats both operands to subtract them, and otherwise assigns zero. That is the larger of zero and the difference, so Math.max says it in one expression and the comment above it still holds. With 40 dots above and a device baseline of 24 the result is 16 both ways, and with 24 or 20 above it is 0 both ways. It stays a plain assignment and not an addition, because turning it into one would alter the printed position.

Slip emphasis has a different problem, which is duplication. Both blocks check getSlipEmphasis(), read the font index and build the same bold command with the same three zeros and station. Only the boolean differs. If one block were changed and the other forgotten, emphasis could start with one set of parameters and end with another, so I want a single private method, appendSlipEmphasisCommand, that receives the on/off value.

That method takes the output array and appends to it; it does not return the command. ByteArray is given both strings and byte arrays elsewhere, so the return type of getCommandBold should probably be left alone and not written into a new signature. The method also keeps the check on getSlipEmphasis() and reads the font index on each call, as both blocks do now. The two calls stay on either side of the page print command, since their position is what makes the emphasis cover the page.

I considered moving these rules up into UnicodeRotatePrint, where related printers could share them. I decide against it because other classes probably depend on that parent, and whether they follow the same rules would have to be checked first. Private methods here leave the public face of the class alone: getRotateData keeps its name, its return type and its result. The method names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should compare complete byte arrays, since identical output is the whole requirement. It should cover the three height cases, equality between the maximum height and the line feed amount, and a negative result with dots added below the baseline. For the first line it needs heights above, at and below the device baseline. Finally it should run with slip emphasis on and off, checking that the bold commands surround the page print command when on and are absent when off.

@@ -13,6 +13,43 @@
 		super();
 	}
 
+
+	/**
+	 * 印字した行の改行情報から、次のベースライン移動量を算出する
+	 * (基底部より下に追加された高さは含まない)
+	 */
+	private int calcNextBaseLineFeedDots(RotateLineFeedInfo objInfo)
+	{
+		int iMaxCharHeightDots = objInfo.getMaxCharHeightDots();
+		int iAboveBaseLineDots = objInfo.getAboveBaseLineDots();
+		int iLineFeedDots      = objInfo.getLineFeedDots();
+		int iNextDots;
+
+		// 最大文字高さが改行量以下の場合は、改行量から基底部より上の高さを引く
+		if (iMaxCharHeightDots <= iLineFeedDots)
+		{
+			iNextDots = iLineFeedDots - iAboveBaseLineDots;
+		}
+		// 最大文字高さと基底部より上の高さが異なる場合は、その差分を使用
+		else if (iMaxCharHeightDots != iAboveBaseLineDots)
+		{
+			iNextDots = iMaxCharHeightDots - iAboveBaseLineDots;
+		}
+		// 同じ場合は、改行量から現在の文字高さを引いた値を使用
+		else
+		{
+			iNextDots = iLineFeedDots -
+				m_objCurrentPrinterSetting.getCurrentCharHeight();
+		}
+
+		// 0 より小さい場合は初期ベースライン位置を使用
+		if (iNextDots < 0)
+		{
+			iNextDots = objInfo.getInitialBaseLineDots();
+		}
+
+		return iNextDots;
+	}
 
 	public byte[] getRotateData()
 	{
@@ -126,17 +163,9 @@
 						// 基底部より上の高さがデバイスのベースライン位置より
 						// 大きい場合は、その差分をベースライン移動量とし、
 						// そうでない場合は移動しない
-						if (objRotateLineFeedInfo.getAboveBaseLineDots() >
-							m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex))
-						{
-							iLineFeedDots =
-								objRotateLineFeedInfo.getAboveBaseLineDots() -
-								m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
-						}
-						else
-						{
-							iLineFeedDots = 0;
-						}
+						iLineFeedDots = Math.max(0,
+							objRotateLineFeedInfo.getAboveBaseLineDots() -
+							m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex));
 					}
 					// 2 回目以降の場合
 					else
@@ -160,48 +189,7 @@
 					// 次のベースライン移動量の算出
 					//
 
-					// 改行量初期化
-					iLineFeedDots = 0;
-
-					if (
-						// フォントの最大文字高さが改行量より大きい場合
-						objRotateLineFeedInfo.getMaxCharHeightDots() >
-						objRotateLineFeedInfo.getLineFeedDots())
-					{
-						// 最大文字高さと基底部より上の高さが異なる場合
-						if (objRotateLineFeedInfo.getMaxCharHeightDots() !=
-							objRotateLineFeedInfo.getAboveBaseLineDots())
-						{
-							iLineFeedDots =
-								objRotateLineFeedInfo.getMaxCharHeightDots() -
-								objRotateLineFeedInfo.getAboveBaseLineDots();
-						}
-						else
-						{
-							// 改行量から現在の文字高さを引いた値を使用
-							iLineFeedDots =
-								objRotateLineFeedInfo.getLineFeedDots() -
-								m_objCurrentPrinterSetting.getCurrentCharHeight();
-						}
-					}
-					else
-					{
-						// 通常の改行量から基底部より上の高さを
-						// 引いた値をベースライン移動量として使用
-						iLineFeedDots =
-							objRotateLineFeedInfo.getLineFeedDots() -
-							objRotateLineFeedInfo.getAboveBaseLineDots();
-					}
-
-					// 0 より小さい場合は初期ベースライン位置を使用
-					if (iLineFeedDots < 0)
-					{
-						iLineFeedDots =
-							objRotateLineFeedInfo.getLineFeedDots() -
-							objRotateLineFeedInfo.getMaxCharHeightDots();
-
-						iLineFeedDots = objRotateLineFeedInfo.getInitialBaseLineDots();
-					}
+					iLineFeedDots = calcNextBaseLineFeedDots(objRotateLineFeedInfo);
 
 					// 基底部より下に追加された高さを加算
 					iLineFeedDots += objRotateLineFeedInfo.getAddedBelowBaseLineDots();
@@ -219,6 +207,32 @@
 		}
 
 		// スリップ強調印字の開始
+		appendSlipEmphasisCommand(objOutputData, iStationIndex, true);
+
+		// ページモードデータの引き渡し (ページモードのデータの印刷)
+		objOutputData.append(
+				m_objCommandCreator.getCommandPagePrint());
+
+		// スリップ強調印字の終了
+		appendSlipEmphasisCommand(objOutputData, iStationIndex, false);
+
+		// 下マージンの指定がある場合
+		if (iBottomMarginDots != 0)
+		{
+			objOutputData.append(
+				m_objCommandCreator.getCommandUnitFeed(iBottomMarginDots));
+		}
+
+		return objOutputData.getBytes();
+
+	}
+
+	/**
+	 * スリップ強調印字が有効な場合、その開始/終了コマンドを出力データに追加する
+	 */
+	private void appendSlipEmphasisCommand(
+		ByteArray objOutputData, int iStationIndex, boolean bOn)
+	{
 		if (getSlipEmphasis() == true)
 		{
 			// 現在のフォントインデックスの取得
@@ -226,41 +240,12 @@
 			objOutputData.append(
 				m_objCommandCreator.getCommandBold(
 					iFontIndex, // フォントインデックス
-					true,       // ON/OFF
+					bOn,        // ON/OFF
 					0,
 					0,
 					0,
 					iStationIndex));        // ステーション
 		}
-
-		// ページモードデータの引き渡し (ページモードのデータの印刷)
-		objOutputData.append(
-				m_objCommandCreator.getCommandPagePrint());
-
-		// スリップ強調印字の終了
-		if (getSlipEmphasis() == true)
-		{
-			// 現在のフォントインデックスの取得
-			int iFontIndex = m_objCurrentPrinterSetting.getFontIndex();
-			objOutputData.append(
-				m_objCommandCreator.getCommandBold(
-					iFontIndex, // フォントインデックス
-					false,      // ON/OFF
-					0,
-					0,
-					0,
-					iStationIndex));        // ステーション
-		}
-
-		// 下マージンの指定がある場合
-		if (iBottomMarginDots != 0)
-		{
-			objOutputData.append(
-				m_objCommandCreator.getCommandUnitFeed(iBottomMarginDots));
-		}
-
-		return objOutputData.getBytes();
-
 	}
 
 }
